Releases do not always come with every image. Today a release without a background image URL or without a video still triggers a download with an empty URL, and a video whose thumbnail URL is missing or blank gets a request made only of size parameters. Only a null latest-release URL is skipped; a blank one is still tried.

An image with no usable URL should be skipped entirely: no fetch, and no image record created or updated for it. The release's other images must still be processed, and valid URLs must be requested exactly as now.

performDownload handles three images for a release, and it does not treat a missing URL the same way for all of them. The background image falls back to an empty string through release.backgroundImageUrl ?: "", so downloadBackgroundImage is called even when there is nothing to fetch. The latest-release image is only downloaded when its URL is not null. The video thumbnail falls back to an empty string when the release has no video, and is then passed on like the background URL.

The empty fetch is not the only cost. The file's header says that each download gets or creates an image record, fetches into it and writes the record back, and that a failed fetch is only logged, so the realm update still runs. A release that never had a background image therefore ends up with a record for one, assuming the repository supplies it. Such a record probably points at a file that was never written, and it is worse than having no record, because a reader may take it as a sign that the image exists.

The thumbnail has a second gap that the fallback does not cover. The ?: "" only applies when the video itself is null. If the video exists but its thumbnailUrl is null, format prints the word null in place of the %s. If thumbnailUrl is blank, the result starts with the size path. In both cases the formatted string is not blank, so a check that only looks at the finished URL would let it through.

Take a release whose background URL is null, and whose video has an empty thumbnailUrl, on the 1080×2400 display that the existing comment mentions. Under the present lines the background call receives an empty string, and the thumbnail call receives "/width/2400/height/2400/quality/80". With a null thumbnailUrl, the string would be "null/width/2400/height/2400/quality/80". Under the new lines the background call receives null, the thumbnail call receives null in both variants, and both functions return before they touch a repository.

I put the check at the top of each of the three download functions rather than around the calls in performDownload. The record is requested in the first statement of each function, so the check has to come before that statement to keep a stray record from being created. It also means that the function which creates the record decides whether one is needed, and performDownload can pass on whatever the release holds. The url parameters become nullable for this reason, and isNullOrBlank lets the compiler treat url as non-null in the rest of the function.

Returning early matches what these functions already do when getOrCreateReleaseBackgroundImage, getOrCreateLatestReleaseImage or getOrCreateVideoThumbnail gives back null. It is also how a null latest-release URL behaves today, so a release without one of its images is not a new state for the code that reads these records. I would still check that the readers of the background image and the thumbnail accept a missing record, since until now one was probably almost always there.

The alternative is to skip only the fetch and keep the realm update. That would remove the pointless request, but it would still store a record with no image behind it, which is the more lasting half of the problem. Throwing an exception for a missing URL would be wrong too: a release without a video is normal content, and it must not stop the other two images from being handled.

For the thumbnail I move the URL building into a small private function that returns null when there is no video or when thumbnailUrl is null or blank. The base value has to be tested before formatting, because afterwards the gap is hidden behind the size parameters. The screen metrics are then only read when there is a URL to build. The format string, the use of the longer screen side for both dimensions and the quality of 80 stay the same, so a video with a proper thumbnailUrl produces the same URL as before.

In the latest-release branch, the local mimeType and its null check are no longer needed, because downloadLatestReleaseImage accepts null itself. The one difference there is that an empty or whitespace-only URL is now skipped as well, whereas the present check only looks for null. I do not trim or otherwise validate URLs: a malformed but non-blank one still goes to downloadAdapter as it does now.

One consequence needs to be clear. If a release had a background image earlier and its URL is missing on a later run, the existing record is now left untouched instead of being written again. I think that is right, because a missing URL gives no new content to store, and removing old images is a separate decision. The header and the comment on performDownload both describe the old behaviour, so they have to change with it. Nothing changes for the code that starts the worker: the work request refers to the class and AppComponent calls its constructor, and neither the class name nor the constructor is affected.

A test should use a release with no background URL, a blank latest-release URL and no video, and check that downloadImage is never called and that none of the three getOrCreate functions is called. A second should give only the video a blank thumbnailUrl and check that the other two images are still fetched. A third should cover a null thumbnailUrl, if the model allows it, since that is the case where the word null ends up in the URL. The last should set all three URLs and check that each reaches downloadAdapter, with the thumbnail carrying the longer screen side twice and quality 80.

@@ -1,6 +1,7 @@
 /*
- * Downloads the images kept for one release: its background image, its latest-release image when
- * one is set, and a video thumbnail sized to the screen. Each download takes the same three steps:
+ * Downloads the images kept for one release: its background image, its latest-release image and a
+ * video thumbnail sized to the screen. An image whose URL is missing or blank is skipped, without
+ * touching its local record. Every other download takes the same three steps:
  * get or create a local image record from a repository, fetch the URL into that record, then write
  * the record back through a realm provider. A failed fetch is only logged, so the realm update
  * still runs afterwards.
@@ -27,42 +28,55 @@
 ) : BaseDownloadWorker(context, params, downloadCacheManager) {
 
     /**
-     * A missing background URL or video still leads to a download attempt with an empty URL,
-     * whereas a null latest-release URL skips that download entirely.
+     * The three images are independent of each other: when the URL of one is missing or blank, only
+     * that download is skipped. No image record is created or updated for it, and the remaining
+     * images are still processed.
      */
     override suspend fun performDownload(release: Release) {
         // Background Image
         downloadBackgroundImage(
             release.mId,
-            release.backgroundImageUrl ?: ""
+            release.backgroundImageUrl
         )
 
         // Latest Release Image
-        val mimeType = release.latestReleaseImageUrl
-        if (mimeType != null) {
-            downloadLatestReleaseImage(
-                release.mId,
-                mimeType
-            )
-        }
+        downloadLatestReleaseImage(
+            release.mId,
+            release.latestReleaseImageUrl
+        )
 
         // Video Thumbnail
+        downloadVideoThumbnail(
+            release.mId,
+            videoThumbnailUrl(release)
+        )
+    }
+
+    /**
+     * Builds the URL of a thumbnail sized to the screen. Returns null when the release has no video
+     * or the video has no thumbnail URL, because the size parameters alone are not a usable URL.
+     */
+    private fun videoThumbnailUrl(release: Release): String? {
+        // Checked before formatting: afterwards the result is never blank.
+        val baseUrl = release.kalturaVideo?.thumbnailUrl
+        if (baseUrl.isNullOrBlank()) return null
+
         val metrics = Resources.getSystem().displayMetrics
         // The longer screen side is used for both width and height, so a 1080×2400 display
         // requests a 2400×2400 thumbnail at quality 80.
         val maxWidthHeight = max(metrics.widthPixels, metrics.heightPixels)
-        val thumbnailUrl = release.kalturaVideo?.let { video ->
-            "%s/width/%d/height/%d/quality/%d".format(
-                video.thumbnailUrl,
-                maxWidthHeight,
-                maxWidthHeight,
-                80 // thumbnail quality
-            )
-        } ?: ""
-        downloadVideoThumbnail(release.mId, thumbnailUrl)
+        return "%s/width/%d/height/%d/quality/%d".format(
+            baseUrl,
+            maxWidthHeight,
+            maxWidthHeight,
+            80 // thumbnail quality
+        )
     }
 
-    private suspend fun downloadBackgroundImage(category: String, url: String) {
+    private suspend fun downloadBackgroundImage(category: String, url: String?) {
+        // Without a URL there is nothing to fetch, so no image record is requested either.
+        if (url.isNullOrBlank()) return
+
         // When the repository returns null, both the fetch and the update are skipped.
         val downloadedImage = downloadCache.downloadedReleaseRepository.getOrCreateReleaseBackgroundImage(category) ?: return
         try {
@@ -75,7 +89,10 @@
         }
     }
 
-    private suspend fun downloadLatestReleaseImage(category: String, url: String) {
+    private suspend fun downloadLatestReleaseImage(category: String, url: String?) {
+        // Not every release has a latest-release image.
+        if (url.isNullOrBlank()) return
+
         val downloadedImage = downloadCache.downloadedReleaseRepository.getOrCreateLatestReleaseImage(category) ?: return
         try {
             downloadAdapter.downloadImage(url, downloadedImage)
@@ -87,7 +104,10 @@
         }
     }
 
-    private suspend fun downloadVideoThumbnail(category: String, url: String) {
+    private suspend fun downloadVideoThumbnail(category: String, url: String?) {
+        // Not every release has a video with a thumbnail.
+        if (url.isNullOrBlank()) return
+
         val downloadedImage = downloadCache.downloadedVideoRepository.getOrCreateVideoThumbnail(category) ?: return
         try {
             downloadAdapter.downloadImage(url, downloadedImage)
